Inline children in annotated text are told apart only by their place in the list. When an annotation is inserted or removed ahead of others, each later child either takes over the remembered state of its neighbour or loses its own, so a loaded image or running animation ends up on the wrong item or restarts. Each child's state should follow its content id as the text changes, with repeated ids told apart by order. A child whose id changes should start fresh. Existing calls, rendering order, and children with no matching annotation should behave as today.

`renderInlineChildren` walks `children` with `forEach` and emits one `Layout` per entry. All those `Layout` calls come from the same call site, and nothing in the loop tells the Compose runtime which child is which. The runtime therefore matches them by order: the first `Layout` of this composition is taken to be the first `Layout` of the previous one, and so on.

That is harmless while the list only grows at its end. It goes wrong as soon as an annotation is inserted or removed earlier in the text, because every later child then moves to a different slot. If the composable now in a slot comes from the same source lambda as the one before it, which is likely when all inline images are built by one factory function, it inherits whatever the previous child had remembered. If it comes from a different lambda, the runtime discards the slot's content and the child starts again. Neither is what a user of inline content expects.

Take a text with the id `star` at range 3 to 4 and the id `moon` at range 8 to 9, both present in the map. `children` has two entries, with `star` at index 0 and `moon` at index 1. Now the single character that carries `star` is deleted, so `moon` sits at 7 to 8 and is the only entry, at index 0. Under the present loop, `moon` is composed in the slot that `star` held, and the slot that held the state of `moon` is disposed. What `moon` had remembered is gone, and it may even show what `star` had remembered.

The remedy in Compose is `key`, so the real question is what to use as the key. The start offset is ruled out at once: in the example `moon` moves from 8 to 7, and typing one ordinary character before a child shifts its offset too. Such a key would lose state on edits that are harmless today.

Keying on the composable itself is tempting, because it is already at hand in the loop. However, a caller that rebuilds its map of inline content may well produce new lambda instances for the same ids. Each rebuild would then give every child a new key and throw away state that survives today. That would replace one fault with another, so I rule it out.

The content id is the right identity. It is what the author of the text writes into the annotation, and `resolveInlineContent` already uses it to look up the definition. The difficulty is that the id does not reach the renderer: the entries added to `children` hold a composable, a start and an end, and nothing else. Changing the element type so that it carries the id would alter the signatures of two public functions, which other code probably relies on.

The id can be recovered without touching either signature. `renderInlineChildren` also receives `text`, and `resolveInlineContent` copies `annotation.f()` and `annotation.d()` into each child entry as its bounds. Searching the same text again for inline-content annotations and matching on the exact pair of bounds therefore leads back to the id. I move the `text.h` query into a private function, `inlineAnnotations`, so that resolution and identification search with the same tag and the same bounds. I also add a comment where the child entry is created, because those bounds now matter to the renderer as well.

An id alone is not unique, since the same image can appear several times in one text. The key is therefore the id together with the number of earlier children that have the same id. With `star` at 0 to 1, `star` at 5 to 6 and `moon` at 9 to 10, the keys are `star` with 0, `star` with 1 and `moon` with 0. In the earlier example the keys are `star` with 0 and `moon` with 0, and after the deletion the only key left is `moon` with 0. The runtime finds that group again and moves it to the front with its state intact.

There is one limit that I accept and document. If a second `star` is inserted in front of an existing `star`, the new one gets the count 0 and takes over the old state, while the old one gets the count 1 and starts fresh. The two annotations carry the same id and differ only in position, so nothing in the text says which of them is the newcomer. Children with other ids are not affected by such an insertion, which is the case that matters most.

A caller may also pass `children` that it built itself, with ranges that no inline-content annotation covers exactly. For those the lookup gives null, and they are counted under the null id. If all children are like that, the keys are null with 0, null with 1 and so on, which amounts to matching by order as today. If two annotations happen to cover exactly the same range, `associate` keeps the later id for both. Their counts still differ, so the keys stay unique within the list.

One change is visible beyond insertion and removal. When the annotation at a given place switches from one id to another, the child there gets a new key and starts fresh. At present it can carry the old content's state over, if both ids share a source lambda. I consider the fresh start correct, because a different id means different content, and the function's documentation should state it.

Everything else in the loop stays as it is. Each child still gets its own `Layout` with `EmptyMeasurePolicy`, and its composable still receives the text between its start and its end. The `Layout` calls are still emitted in list order, because `key` affects how groups are matched and not where they are emitted. That matters because `resolveInlineContent` keeps placeholders and children aligned by index, and whatever places the children probably relies on that order.

The price is one extra annotation search and two small maps each time `renderInlineChildren` is recomposed. An empty `children` list returns before the search, so text without resolved inline content pays nothing for it. I do not wrap the keys in `remember`: checking whether `text` and `children` have changed has a cost of its own, and the work is linear in the number of annotations and children.

Tests should pin down the behaviour through composition and not through the keys. One should compose `star` and `moon`, each remembering a value on first composition, then remove `star` and check that `moon` still holds its own value. A second should insert a new id in front and check that the existing child keeps its state. Further cases should cover a repeated id followed by a different one, a changed id at the same range starting fresh, and hand-built ranges without annotations still rendering in order with the right text.

@@ -1,6 +1,7 @@
 package ui.text.inline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -14,6 +15,9 @@
 
 /**
  * Resolves and renders inline content within annotated strings.
+ *
+ * A rendered child is identified by its content id, not by its place in the text, so its state
+ * survives when other inline content is inserted or removed before it.
  */
 object InlineContentRenderer {
 
@@ -31,25 +35,47 @@
     )
 
     /**
+     * Identity of one inline child within a text. [id] is the content id of the annotation that
+     * covers exactly the child's range, or null if there is none. [occurrence] is the number of
+     * earlier children with the same [id].
+     */
+    private data class InlineChildKey(
+        val id: String?,
+        val occurrence: Int
+    )
+
+    /**
      * Renders each inline child composable with the text of its range.
+     *
+     * The state of a child follows its content id when the text changes, and a child whose id
+     * changes starts fresh. Children with the same id are told apart by their order, so inserting
+     * one before another of the same id passes the existing state to the first of them.
+     *
+     * @param text The AnnotatedString that the children were resolved from
+     * @param children Composables with their ranges in [text]; ranges that match no inline content
+     * annotation are identified by their order alone
      */
     @Composable
     fun renderInlineChildren(
         text: d_2,
         children: List<d_2.b_2<@Composable (String) -> Unit>>
     ) {
+        val keys = identifyChildren(text, children)
+
         // One Layout per child, each receiving the text between its start (inclusive) and end
-        // (exclusive).
-        children.forEach { range ->
-            val composable = range.a()
-            val start = range.b()
-            val end = range.c()
-            Layout(
-                content = {
-                    composable(text.subSequence(start, end).i())
-                },
-                measurePolicy = EmptyMeasurePolicy
-            )
+        // (exclusive). The Layouts are emitted in list order, whatever their keys are.
+        children.forEachIndexed { index, range ->
+            key(keys[index]) {
+                val composable = range.a()
+                val start = range.b()
+                val end = range.c()
+                Layout(
+                    content = {
+                        composable(text.subSequence(start, end).i())
+                    },
+                    measurePolicy = EmptyMeasurePolicy
+                )
+            }
         }
     }
 
@@ -60,6 +86,15 @@
         // Searches the whole text, from 0 to its length.
         return text.l(INLINE_CONTENT_TAG, 0, text.i().length)
     }
+
+    /**
+     * Returns all inline content annotations of the text, including those with unknown ids.
+     */
+    private fun inlineAnnotations(text: d_2) = text.h(
+        INLINE_CONTENT_TAG,
+        0,
+        text.i().length
+    )
 
     /**
      * Resolves inline content annotations to placeholders and composables.
@@ -78,11 +113,7 @@
         }
 
         // Get all inline content annotations
-        val allAnnotations = text.h(
-            INLINE_CONTENT_TAG,
-            0,
-            text.i().length
-        )
+        val allAnnotations = inlineAnnotations(text)
 
         // Both lists gain an entry together, so index i in one matches index i in the other.
         val drawables = mutableListOf<d_2.b_2<t_2>>()
@@ -102,7 +133,8 @@
                         annotation.d()
                     )
                 )
-                // Create child composable for rendering
+                // Create child composable for rendering. It must keep the exact bounds of the
+                // annotation, because renderInlineChildren finds the content id by them.
                 children.add(
                     d_2.b_2(
                         accessGuard.a(),
@@ -115,6 +147,34 @@
 
         // Example: three annotations, one with an unknown id, give two entries in each list.
         return drawables to children
+    }
+
+    /**
+     * Gives each child a key that is unique within the list. The result has the same order and
+     * size as [children].
+     */
+    private fun identifyChildren(
+        text: d_2,
+        children: List<d_2.b_2<@Composable (String) -> Unit>>
+    ): List<InlineChildKey> {
+        // Nothing to identify, so the annotations need not be searched.
+        if (children.isEmpty()) {
+            return emptyList()
+        }
+
+        // The children carry no id, but the annotations with the same bounds do.
+        val idsByRange = inlineAnnotations(text).associate { annotation ->
+            Pair(annotation.f(), annotation.d()) to annotation.e()
+        }
+
+        val occurrences = mutableMapOf<String?, Int>()
+        return children.map { range ->
+            // Ranges without an annotation share the null id.
+            val id = idsByRange[Pair(range.b(), range.c())]
+            val occurrence = occurrences.getOrElse(id) { 0 }
+            occurrences[id] = occurrence + 1
+            InlineChildKey(id, occurrence)
+        }
     }
 
     /**
